Scripts sent to a web page fragment before its page has finished loading are not handled properly. executeJS fires them straight into the WebView even while the page is still loading, so the page may lose them. Called before the view exists, it crashes on the missing WebView. It also marks the page as loaded, so a later loadURL call quietly does nothing and the page can stay blank.

Scripts that arrive early should wait and run in order once the first page has finished. They must not crash, and they must not count as a finished load.

Right now executeJS does three things. It sets loadComplete to true, posts a Runnable onto mWebView, and that Runnable calls loadUrl with the script. Nothing checks whether a page is there to receive it. The class already has a jsQueue field, and onPageFinished drains it by calling executeJS for each entry and then clearing it. But nothing in the file ever adds to jsQueue. The drain loop always finds an empty list, and the waiting it was clearly meant to provide never happens.

That matters in at least two situations the file itself creates. onResume reads the need_update_page flag and calls executeJS("javascript:bk_update_page()"). On a fragment's first resume, initView has just started the first load through loadURL, so the page is usually still loading. At that point the javascript: URL runs against a document that probably does not define bk_update_page yet, and the refresh request is lost. The flag has already been reset to "0", so it is lost for good.

The second situation is a call before onCreateView. mWebView is only assigned in initView, so executeJS on a fragment whose view has not been built dereferences a null mWebView and throws. The activity that hosts these fragments calls page.executeJS(js) from its own onResume, and the drawer and JS interface code can also reach fragments early. A crash there is plausible.

The third effect is quieter. Setting loadComplete = true inside executeJS is meant to stop loadURL from reloading over a page that just received a script. But when the script arrives before any page has loaded, loadURL's first check, loadComplete || loadStatus == 1, now returns early forever. MainActivity calls webFragment.loadURL() to get its fragments loading. If a script got there first, the fragment never loads its path.

Take a concrete example. The current code runs executeJS("javascript:bk_update_page()") while progress sits at 40. loadStatus is 1, and loadComplete becomes true. The script is posted against the half-loaded page, and when the page finishes, onPageFinished finds jsQueue empty. Under the new code, loadComplete is still false at that moment. The script goes into jsQueue, and when onPageFinished fires it is posted, so bk_update_page runs against the finished page. A second example is executeJS("javascript:foo()") on a fragment whose view has not been created yet. Today that throws a NullPointerException. Under the new code, jsQueue holds one entry, nothing touches mWebView, and the script runs after the first page finishes.

The fix is to make executeJS decide between running now and waiting. The signal is loadComplete, which onPageFinished already sets, and which loadURL already treats as "a page is here". If it is false, the script is appended to jsQueue and executeJS returns. If it is true, the script is posted as before. onPageFinished then sets loadComplete and posts every queued script in arrival order. executeJS no longer writes loadComplete at all.

Dropping that write loses nothing in the case the old comment described. A script now only reaches the WebView once loadComplete is already true, so loadURL stays blocked exactly when a real page is present. The only difference a caller sees is the fix itself: an early script no longer blocks the first load. I update the loadURL comment, which says it skips "when executeJS has run", to say that early scripts do not count as a finished page.

The old drain loop called executeJS for each entry. Under the new rule that would still work, because loadComplete is true by then. But it would take the lock recursively and re-check the flag for no reason. I split out the posting part into a small private postJS that both executeJS and the drain use. It keeps the existing comment that posting makes the call safe from any thread.

Threads are the real edge case. executeJS is documented as callable from other threads; the JS bridge runs on its own thread. onPageFinished runs on the UI thread. Without coordination, a script could read loadComplete as false, and before it is added to the list, onPageFinished could set the flag, drain, and clear. The script would then sit in jsQueue forever, because nothing drains it again. To close that gap, the flag check and the enqueue-or-post in executeJS happen under a lock on jsQueue. Setting the flag and the whole drain in onPageFinished happen under the same lock.

Posting inside the lock is cheap, since View.post only enqueues a message. It also keeps order: a script that arrives during the drain waits for the lock and is posted after every queued one. jsQueue becomes final because it now doubles as the lock object. I make loadComplete volatile because loadURL still reads it without the lock. The public field keeps its name and type, so MainActivity and the activity code keep compiling.

I considered the other ways the code suggests and rejected them. Keeping the flag write in executeJS and only adding the null check would stop the crash, but it would still fire scripts into loading pages and still block loadURL. Queueing only while mWebView is null would fix the crash but not the lost refresh. Gating on loadStatus == 2 is also tempting, since onProgressChanged reports 100 before onPageFinished. But progress 100 does not mean the document's scripts have run, and the existing drain already lives in onPageFinished. One signal for "page ready" is simpler.

A few smaller points. onPageFinished can fire more than once, for example after shouldOverrideUrlLoading reloads an asset URL in the same WebView. Later calls just find an empty queue, which is harmless. Navigating inside the WebView does not reset loadComplete, so scripts sent during such a navigation are still posted at once. That matches today's behaviour, and I leave it alone, because resetting the flag in onPageStarted would reopen loadURL to reloading the original path. The onResume comment gains a sentence saying the refresh call now waits for the page. The class header comment gets the same correction. The drain's log line reports how many scripts were flushed instead of always printing the size after clear, which was always 0.

A test should pin down several things. On a fragment with loadComplete still false, executeJS must not make the WebView load the script, probably checkable through the same lastUrl helper the existing test support uses. After onPageFinished, all queued scripts must run in the order they were sent. executeJS before onCreateView must not throw. A loadURL call after an early executeJS must still load the fragment's path rather than returning early. Finally, once the page has finished, executeJS must post at once, as it does today.

@@ -4,8 +4,9 @@
  * builds the view once and starts loading through loadURL. The WebChromeClient keeps loadStatus in
  * step with progress, so repeated loadURL calls do not restart a load that is still running.
  * Native code pushes JavaScript into the page with executeJS, which posts the call onto the
- * WebView; onResume uses it to ask the page to refresh when a shared-preference flag is set. The
- * host activity must implement OnFragmentInteractionListener.
+ * WebView once the first page has finished loading and holds it in a queue until then; onResume
+ * uses it to ask the page to refresh when a shared-preference flag is set. The host activity must
+ * implement OnFragmentInteractionListener.
  */
 package cn.fenrizo.tonganzufang;
 
@@ -58,13 +59,22 @@
     private String mParam2;
     private TextView titleTV = null;
     public boolean isDrawer = false;
-    public boolean loadComplete = false;
+    /**
+     * Set by onPageFinished once the first page has finished loading. executeJS reads it from any
+     * thread, so it is volatile.
+     */
+    public volatile boolean loadComplete = false;
     /**
      * 0 until a load has reported progress, 1 while progress is below 100, 2 once it reaches 100;
      * loadURL will not start a new load while this is 1.
      */
     public int loadStatus = 0;
-    private List<String> jsQueue = new ArrayList<String>();
+    /**
+     * Scripts passed to executeJS before loadComplete is set, in the order they arrived. It is also
+     * the lock that keeps the check of loadComplete together with the queueing or posting of a
+     * script.
+     */
+    private final List<String> jsQueue = new ArrayList<String>();
     private String mParam1;
     private View view = null;
     public String path;
@@ -123,7 +133,8 @@
         SharedPreferences sp = BKApplication.getInstance().mainActivity.getSharedPreferences(BKTools.APP_SHARED_NAME, Context.MODE_PRIVATE);
         String flag = sp.getString("need_update_page", "0");
         // The flag is reset to "0" before the page is called, so one write of "1" triggers exactly
-        // one bk_update_page call, on the next resume of whichever fragment sees it first.
+        // one bk_update_page call, on the next resume of whichever fragment sees it first. If that
+        // fragment's page is still loading, the call waits in the queue and runs when it finishes.
         if (flag != null && flag.equals("1")) {
             sp.edit().putString("need_update_page", "0").apply();
             executeJS("javascript:bk_update_page()");
@@ -279,15 +290,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once set, later loadURL calls return without reloading.
-                loadComplete = true;
-                if(jsQueue.size() > 0) {
-                    for(int i=0; i< jsQueue.size(); i++) {
-                        final String js = jsQueue.get(i);
-                        executeJS(js);
+                synchronized (jsQueue) {
+                    // Once set, later loadURL calls return without reloading and executeJS posts
+                    // scripts straight away. Setting it under the lock means no script can be
+                    // queued after the queue below has been emptied.
+                    loadComplete = true;
+                    if(jsQueue.size() > 0) {
+                        int count = jsQueue.size();
+                        for(int i=0; i< count; i++) {
+                            postJS(jsQueue.get(i));
+                        }
+                        jsQueue.clear();
+                        Log.d("xs","=======jsQueue flushed:" + count);
                     }
-                    jsQueue.clear();
-                    Log.d("xs","=======jsQueue:" + jsQueue.size());
                 }
             }
             @Override
@@ -313,7 +328,8 @@
         this.navigationVisible(nVisible); //默认的情况
     }
     public void loadURL() {
-        // Skips when a page has finished, when executeJS has run, or while a load is in progress.
+        // Skips when a page has finished or while a load is in progress. Scripts sent through
+        // executeJS before that do not count as a finished page, so they no longer stop the load.
         if (this.loadComplete || this.loadStatus == 1) {
             return;
         }
@@ -350,9 +366,20 @@
         this.mWebView.setLayoutParams(layoutParams);
     }
     public void executeJS(final String js) {
-        // Marking the page complete here stops any later loadURL call from reloading over the page
-        // that receives this script.
-        this.loadComplete = true;
+        // Until the first page has finished, a javascript: URL would run against a page that is
+        // not there yet (or, before onCreateView, there is no WebView at all), so the script waits
+        // in jsQueue and onPageFinished runs it. The check and the queueing share the queue's lock
+        // with onPageFinished, so a script is never queued after the queue has been emptied, and
+        // scripts reach the page in the order they were sent.
+        synchronized (jsQueue) {
+            if (!this.loadComplete) {
+                jsQueue.add(js);
+                return;
+            }
+            postJS(js);
+        }
+    }
+    private void postJS(final String js) {
         // loadUrl is posted to the WebView, so this can be called from threads other than the UI
         // thread.
         mWebView.post(new Runnable() {
